On devices below SDK 28, the appearance dialog in settings leaves out the "follow system" choice. If the app's night mode is still set to follow the system there, the dialog is given a checked id that none of its choices has, so the user is not told which appearance applies. In that case the dialog should open with light or dark preselected, whichever the screen is currently using. The choices offered, the saved mode, the request code, and the preselection in all other cases must stay as they are.

The branch for target 20001 builds a SingleChoicesDialogFragment from two independent inputs. The list of choices depends on the platform version: the item with id -1 is created only when Build.VERSION.SDK_INT is at least 28, while ids 1 and 2 are always present. The checkedItemId comes straight from AppContainer.getInstance().eventBus.nightMode, whatever the version is. Nothing reconciles the two, so the checked id can refer to an item that has been left out of the list.

Take SDK_INT 26 with nightMode -1. The present lines produce a list with ids 1 and 2 and pass -1 as checkedItemId. The dialog most likely shows no selection at all then, although how SingleChoicesDialogFragment treats an unknown id still has to be checked. Whatever it does, it has not been told which of its two choices matches what the user sees. The value -1 is probably the default before the user picks anything, so this would be the state in which many people on older devices first open the dialog.

The useful answer in that state is the appearance on screen. The activity's configuration carries it: uiMode masked with Configuration.UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES when the activity is drawn dark. I read it from wrapper.activity, because that is the screen the dialog opens over, and AppCompat probably applies its own night mode to the activity's resources rather than to the application's. For the same SDK_INT 26 and nightMode -1, a uiMode of 0x21 gives a masked value of 0x20, so checkedItemId becomes 2. With a uiMode of 0x11 the masked value is 0x10, and checkedItemId becomes 1.

One alternative is to offer the -1 item on every version, which would also make the ids match. However, the SDK_INT condition is a deliberate limit on what older devices can choose, and lifting it would promise behaviour that those devices may not have. Another is to fall back to light whenever -1 is not offered. That is shorter, but it would be wrong on an older device whose activity is in fact drawn dark. Writing 1 or 2 back to the event bus is worse still, since merely opening a dialog would then change a setting.

The substitution has to stay narrow. It applies only when nightMode is -1 and the follow-system item is not offered. With SDK_INT 30 and nightMode -1, checkedItemId is -1 before and after, because the matching item exists. With SDK_INT 26 and nightMode 2, it is 2 in both cases. A nightMode outside -1, 1 and 2 is also passed on unchanged, because I have no basis for mapping it to a choice. If the night bits of uiMode are undefined, the helper answers light, since only an explicit night flag should count as dark.

The version check now matters in two places, so I evaluate it once into followSystemOffered and use that for both the list and the checked id. The two then cannot drift apart if the limit ever moves. The ids -1, 1 and 2 likewise appear both in the choice items and in the new logic, so they become private constants in a companion object. Their values stay the same, because whoever handles the result of request code 20001 probably interprets them directly.

Callers need no change. SettingActivity constructs the class with itself and viewModel.navigationEvent, and the constructor is not involved. One thing does need a look in the dialog: if it ignores a tap on the item that is already checked, a user could not turn the preselected appearance into a fixed choice directly. I expect it to report every tap, but that has to be confirmed.

A test should pin down the arguments given to the dialog for target 20001. Below SDK 28 with nightMode -1, it should expect id 2 for a dark configuration and id 1 for a light one, with nightMode itself still -1 afterwards. It should also cover nightMode 1 and 2 below SDK 28 while the configuration shows the opposite appearance, to prove that an explicit setting wins. At SDK 28, the boundary, nightMode -1 must still give -1 and the list must contain all three items.

@@ -9,6 +9,7 @@
 package belmevo.app.ui.user.setting
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import belmevo.app.fundamental.Tools.SingleUIEvent
@@ -38,32 +39,41 @@
         when (navObj.target) {
             // appearance choices
             20001 -> {
-                // The dialog starts with nightMode from the event bus as the checked id, and the
-                // request code is 20001.
+                // The dialog starts with nightMode from the event bus as the checked id, unless
+                // that is "follow system" on a device that is not offered this choice. Then the
+                // appearance on screen is checked instead. The request code is 20001.
+                val nightMode = AppContainer.getInstance().eventBus.nightMode
+                val followSystemOffered = Build.VERSION.SDK_INT >= 28
                 wrapper.startFragmentForResult(
                     SingleChoicesDialogFragment::class.java,
                     SingleChoicesDialogFragment.createArguments(
                         title = UserCenterSettingKeys.listAppearanceTitle.text,
                         choicesItems = listOfNotNull(
-                            takeIf { Build.VERSION.SDK_INT >= 28 }?.let {
+                            takeIf { followSystemOffered }?.let {
                                 // This item exists only when SDK_INT is at least 28, because
                                 // takeIf yields null below that and listOfNotNull drops it. On
                                 // older devices the dialog therefore shows only ids 1 and 2.
                                 SingleChoicesDialogFragment.ChoiceItem(
-                                    -1,
+                                    APPEARANCE_FOLLOW_SYSTEM,
                                     AppUserCenterDialogAppearanceRes.menuFollowSystem.text
                                 )
                             },
                             SingleChoicesDialogFragment.ChoiceItem(
-                                1,
+                                APPEARANCE_LIGHT,
                                 AppUserCenterDialogAppearanceRes.menuLight.text
                             ),
                             SingleChoicesDialogFragment.ChoiceItem(
-                                2,
+                                APPEARANCE_DARK,
                                 AppUserCenterDialogAppearanceRes.menuDark.text
                             ),
                         ),
-                        checkedItemId = AppContainer.getInstance().eventBus.nightMode,
+                        checkedItemId = if (
+                            nightMode == APPEARANCE_FOLLOW_SYSTEM && !followSystemOffered
+                        ) {
+                            visibleAppearanceId(wrapper)
+                        } else {
+                            nightMode
+                        },
                         negativeText=AppUserCenterDialogAppearanceRes.actionsActionCancel.text
                     ),
                     navObj.target
@@ -117,4 +127,25 @@
         // parent's answer.
         return true
     }
+
+    /**
+     * Returns the choice id of the appearance that the wrapper's activity is drawn with now: dark
+     * when its configuration has the night flag set, light in every other case.
+     */
+    private fun visibleAppearanceId(wrapper: NavigationWrapper): Int {
+        val nightFlag = wrapper.activity.resources.configuration.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK
+        return if (nightFlag == Configuration.UI_MODE_NIGHT_YES) {
+            APPEARANCE_DARK
+        } else {
+            APPEARANCE_LIGHT
+        }
+    }
+
+    private companion object {
+        // Choice ids of the appearance dialog, in the same terms as nightMode of the event bus.
+        const val APPEARANCE_FOLLOW_SYSTEM = -1
+        const val APPEARANCE_LIGHT = 1
+        const val APPEARANCE_DARK = 2
+    }
 }
